The buffering spinner shown over workout videos does not follow what the player is actually doing. It appears whenever the player reports state 2, even when playback is paused and nobody is waiting for the video. It also does nothing when the player reports an error. If the error arrives while the bar is showing, the bar can stay up over a player that has failed. The spinner should appear only while the user is waiting for playback to continue. It should be hidden after an error, and it should return once the player buffers again after a retry.

Today the listener reacts to exactly one callback. f(boolean playWhenReady, int playbackState) sets the progress bar to VISIBLE when playbackState is 2 and to GONE otherwise. The playWhenReady argument is received and then ignored. r(ExoPlaybackException error) only passes the error to v.n.b.g.e with the name "error" and does nothing visible. So the bar's visibility is decided by the most recent state value alone. Whether playback is meant to run plays no part, and neither does whether the player has just failed.

The first consequence shows with concrete values. A call of f(false, 2) happens when the player is paused and filling its buffer in the background. Under the present lines it makes the bar VISIBLE. The user paused the video, so a spinning indicator suggests they are waiting for something they did not ask for. Under the new lines the same call hides the bar. A later f(true, 2), when the user presses play and the buffer is still short, shows it. Pausing again mid-buffer with f(false, 2) hides it again.

The second consequence concerns errors. When the player fails, r is called and the bar is left in whatever state the last f call set. The player probably also reports a non-buffering state around a failure. Nothing in this class depends on the order of those two reports, though, and nothing guarantees that a state-2 report cannot arrive next to the error. Take the sequence f(true, 2) then r(error). Today it ends with the bar VISIBLE over a failed player. Both problems have the same root: the class keeps no state of its own and cannot combine what the separate callbacks tell it.

I want the class to remember the last playWhenReady and playbackState from f, plus a flag that an error was reported. Every callback that affects the bar then funnels into one private method, updateVisibility. That method shows the bar only when no failure is pending, playWhenReady is true, and the state is buffering. In every other case it hides the bar. Keeping the decision in one place makes f and r consistent by construction. Without it, r would have to duplicate the visibility rule and could drift from it.

The constant 2 appears as a bare literal in the current comparison. Since the value now appears both in f and in the helper, I name it STATE_BUFFERING and keep its value at 2. I do not switch to a constant from the player library. The listener implements q.j.a.b.r0.a rather than a library-named interface, so the library's own player constants may not exist under their usual name. A private constant carrying exactly the value already in use is the safe choice.

The subtle part is when the failure flag should clear. A retry must still show the spinner when the player buffers again, so the flag cannot stay set forever. Clearing it on any f call would bring back the exact sequence I want to prevent: a state-2 report landing right after the error would re-show the bar. So f clears the flag only when it reports a state other than buffering. The player has to go through some other state before it can buffer again after a failure; it is probably re-prepared from idle. The first such report ends the failure, and the next f(true, 2) shows the bar as usual. Consider r(error), then f(true, 2), then f(true, 1), then f(true, 2). The bar is hidden, stays hidden, stays hidden, and then shows. Under the present lines the same sequence gives hidden (unchanged), visible, hidden, visible.

I keep the v.n.b.g.e(error, "error") call first in r, unchanged, and set the flag only after it. Whatever that call enforces about its argument still happens before the listener changes state. The other callbacks stay as they are. C, H, F, L, c, e, k, n, q and v keep forwarding to q.j.a.b.q0 or v.n.b.g.e, and g stays empty. I do not know what e(int) or the isLoading callbacks stand for beyond what they forward, so I leave them alone rather than guess that they carry playback state.

GONE rather than INVISIBLE stays the behaviour for the hidden case. I move the comment that explains it onto the helper, because that is now where the choice is made. The class comment at the top currently says f shows the bar whenever the state is 2 and that none of the other callbacks touches the progress bar. Both statements become false, so I rewrite that description. It now says the bar depends on state 2 together with playback being meant to continue, and that r hides it until a non-buffering state is reported.

Callers are unaffected. VideoLoadRunnable and WarmupStepRunnable both build the listener with new ProgressVisibilityListener(progressBar) and register it with the player. The constructor and the public progressBar field keep their signatures. The new fields are private, and so is the helper.

Initially playWhenReady is false, playbackState is 0 and failed is false. Nothing changes the bar before the first callback, so a freshly registered listener leaves the bar exactly as the layout set it, just as it does today. Every f call still sets the visibility explicitly to one of the two values, so no path leaves the bar in a third state.

A test should pin down several cases. f(true, 2) shows the bar, and f(false, 2) hides it. f(true, 3) and f(true, 1) hide it. r after f(true, 2) hides it. A following f(true, 2) keeps it hidden, and only a report of another state followed by f(true, 2) shows it again. A test with a mocked or real ProgressBar, checking getVisibility after each step, covers all of these. It should also check that the hidden value is GONE and not INVISIBLE, so the layout behaviour stays as it was.

@@ -1,9 +1,11 @@
 /*
- * Listens to a media player's events and acts on only one of them: f() shows the given progress
- * bar while the playback state is 2 and hides it in every other state. VideoLoadRunnable creates
- * one of these for the player view's progress bar and adds it to the player's listeners. The other
- * callbacks pass themselves and their arguments to static methods of q.j.a.b.q0, hand arguments
- * with their parameter names to v.n.b.g.e, or do nothing. None of them touches the progress bar.
+ * Listens to a media player's events and keeps the given progress bar in step with two of them:
+ * f() shows the bar only while the playback state is 2 and playback is meant to continue, and hides
+ * it otherwise; r() hides it after an error until the player next reports a state other than 2.
+ * VideoLoadRunnable creates one of these for the player view's progress bar and adds it to the
+ * player's listeners. The other callbacks pass themselves and their arguments to static methods of
+ * q.j.a.b.q0, hand arguments with their parameter names to v.n.b.g.e, or do nothing. None of them
+ * touches the progress bar.
  */
 package app.workout.nav;
 
@@ -14,11 +16,27 @@
 import com.google.android.exoplayer2.Timeline;
 
 public final class ProgressVisibilityListener implements r0.a {
+    /** Playback state reported while buffering; the bar is only ever shown in this state. */
+    private static final int STATE_BUFFERING = 2;
+
     /**
      * Progress bar found inside the player view. It is held for the listener's lifetime and never
      * checked for null.
      */
     public final ProgressBar progressBar;
+
+    /** Whether the player last reported that it means to play as soon as it is ready. */
+    private boolean playWhenReady;
+
+    /** Last playback state reported to f(). */
+    private int playbackState;
+
+    /**
+     * Set when the player reports an error, so that a buffering state reported around the error
+     * cannot leave the bar showing over a failed player. Cleared once the player reports a state
+     * other than buffering, which it passes through before it can buffer again.
+     */
+    private boolean failed;
 
     public ProgressVisibilityListener(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -57,12 +75,25 @@
 
     @Override
     public void f(boolean playWhenReady, int playbackState) {
-        // The progress bar is only shown while the player is buffering (state 2).
-        if (playbackState == 2) {
+        this.playWhenReady = playWhenReady;
+        this.playbackState = playbackState;
+        if (playbackState != STATE_BUFFERING) {
+            // After an error the player has to pass through another state before it can buffer
+            // again, so any non-buffering report ends the effect of an earlier error.
+            failed = false;
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Shows the bar only while the player is buffering (state 2) with playback meant to continue
+     * and no error reported since; hides it otherwise. GONE rather than INVISIBLE, so the bar gives
+     * up its layout space whenever it is hidden.
+     */
+    private void updateVisibility() {
+        if (!failed && playWhenReady && playbackState == STATE_BUFFERING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            // GONE rather than INVISIBLE, so the bar gives up its layout space whenever playback
-            // is not in state 2.
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -90,6 +121,8 @@
     @Override
     public void r(com.google.android.exoplayer2.ExoPlaybackException error) {
         v.n.b.g.e(error, "error");
+        failed = true;
+        updateVisibility();
     }
 
     @Override
